Adding a market person is hard to follow in MarketPersonActivity. Building the popup, checking the input, sending the create request and handling its success are all nested inside one click listener in setViews. The list adapter is also declared nullable and reassignable, although the screen only ever uses one. Please untangle this so that each step can be read separately and the adapter is always present. Code outside the class should then see the adapter as non-null and read-only. The prompts, the empty-name check, the request and the refresh-then-dismiss order must stay as they are.

Everything that happens after a tap on the right title button currently lives inside setViews. The click listener builds the XPopup input dialog, and the confirm listener inside it checks the text. The same listener then calls createMarketPerson on HttpRequest with an anonymous JSONObjectHttpHandler, whose onGetDataSuccess reloads the list and dismisses the popup. That is a listener inside a listener with a handler object inside that, so a reader has to count brackets up to the closing `}).show() })` to see where one step ends.

The input check adds noise of its own. The empty branch shows a toast and then does `return@OnInputConfirmListener`, yet the other case already sits in an else. Nothing follows the if inside the lambda, so the labelled return has no effect. Keeping the if/else and dropping the return leaves the same two outcomes.

The adapter has a different awkwardness. It is declared as `MarketPersonAdapter?` with an initial null, and the first statement of setViews fills it. From then on the class only reads it, but the type still forces `adapter?.setNewData(...)` in the list callback. That safe call suggests a state in which a response is quietly dropped, and the header comment has to explain that the order in setViews prevents it. The constructor takes no arguments, so nothing from setViews is needed to build the adapter, and it can be a val initialised with the activity. The order then stops mattering for the adapter, and the header comment has to say so.

I considered making the adapter lateinit, which would match how dialog is declared. That would remove the question mark, but it would keep the dependency on setViews running first and turn a mistake there into an exception. A val is simpler and states what is true: there is one adapter per activity. The dialog property is different, because a new popup really is built on each tap, so it stays a lateinit var and its comment remains correct.

For the popup I split the flow into two private functions. showAddPersonDialog builds the popup, assigns dialog and decides between the toast and the request. createMarketPerson takes the name, sends CreateMarketPersonReq and handles success. The click listener is then a single call. I could have stopped at one function, but the confirm listener would still contain the whole handler object, which is the deepest part of the nesting. I keep the explicit `View.OnClickListener` and `OnInputConfirmListener` wrappers, because I would have to check the declarations of the receiving methods before relying on bare lambdas.

Two inputs show that the flow is unchanged. With an empty string, the present lines toast "请输入营销人员姓名" and return from the listener; the new lines toast the same text and reach the end of the listener, and no request is sent in either version. With "abc", the present lines send `CreateMarketPersonReq("abc")` and, on success, call loadData and then `dialog.dismiss()`. The new lines pass "abc" to createMarketPerson, which sends the same request with the same `mContext, true` handler arguments and runs the same two calls in the same order. A single space is not empty, so it is still sent as it is today; tightening that check would be a change of behaviour and does not belong here.

The popup still needs `autoDismiss(false)`, since it has to stay open after an empty confirm and while the request runs. The success handler still reads the dialog property at the moment it fires, so it dismisses the popup built last, as the comment on that property says. A null response or a null list also still goes straight to setNewData; only the safe call on the adapter itself disappears, while the one on data remains.

What other code could notice is the property itself. Reading adapter keeps working, and a safe call on it would at most produce a warning, but assigning it from outside no longer compiles. AddRecordActivity and BusinessSignActivity only open this activity by its class, so neither is affected.

A test should pin the two confirm paths: empty text leads to a toast, no create request and a popup that stays open, while non-empty text leads to one create request carrying exactly that text. It should also check that a successful create triggers a list reload before the popup is dismissed. For the adapter, it is enough to check that it is available on a newly constructed activity and that the list view receives that same instance in setViews.

@@ -1,6 +1,6 @@
 /*
- * Lists market persons (营销人员) and lets the user add one through an input popup. setViews creates
- * the adapter before the first loadData, so the list response has somewhere to go. A successful
+ * Lists market persons (营销人员) and lets the user add one through an input popup. The adapter is
+ * created with the activity, so a list response always has somewhere to go. A successful
  * create runs loadData again to refresh the whole list and only then dismisses the popup. The
  * popup is built with autoDismiss(false), so it stays open while the request runs.
  */
@@ -27,7 +27,8 @@
  */
 class MarketPersonActivity : DataBindingActivity<ActivityMarketPersonBinding>() {
 
-    var adapter: MarketPersonAdapter? = null
+    val adapter = MarketPersonAdapter()
+
     /**
      * Set again on each tap of the right title button; the create callback dismisses the popup
      * built last.
@@ -36,27 +37,35 @@
 
     override fun setViews(savedInstanceState: Bundle?) {
 
-        adapter = MarketPersonAdapter()
         binding.listMarketPerson.setAdapter(adapter)
         loadData()
 
         binding.baseTitleBar.setBtnRight(R.mipmap.add_black)
-        binding.baseTitleBar.setBtnRightOnclickListener(View.OnClickListener {
-            dialog = XPopup.Builder(this).autoDismiss(false).asInputConfirm("提示", "请输入营销人员",
-                OnInputConfirmListener { text ->
-                    if (text.isEmpty()) {
-                        ToastUtil.toast("请输入营销人员姓名")
-                        return@OnInputConfirmListener
-                    } else {
-                        HttpRequest.getInstance().createMarketPerson(CreateMarketPersonReq(text),
-                            object : JSONObjectHttpHandler<Resp>(mContext, true) {
-                                override fun onGetDataSuccess(data: Resp?) {
-                                    loadData()
-                                    dialog.dismiss()
-                                }
-                            })
-                    }
-                }).show() })
+        binding.baseTitleBar.setBtnRightOnclickListener(View.OnClickListener { showAddPersonDialog() })
+    }
+
+    /**
+     * Asks for a name; an empty one only shows a toast and leaves the popup open.
+     */
+    private fun showAddPersonDialog() {
+        dialog = XPopup.Builder(this).autoDismiss(false).asInputConfirm("提示", "请输入营销人员",
+            OnInputConfirmListener { text ->
+                if (text.isEmpty()) {
+                    ToastUtil.toast("请输入营销人员姓名")
+                } else {
+                    createMarketPerson(text)
+                }
+            }).show()
+    }
+
+    private fun createMarketPerson(name: String) {
+        HttpRequest.getInstance().createMarketPerson(CreateMarketPersonReq(name),
+            object : JSONObjectHttpHandler<Resp>(mContext, true) {
+                override fun onGetDataSuccess(data: Resp?) {
+                    loadData()
+                    dialog.dismiss()
+                }
+            })
     }
 
     override fun loadData() {
@@ -66,7 +75,7 @@
                 override fun onGetDataSuccess(data: CommonDataListResp<MarketPersonResp>?) {
                     // The whole list is replaced, not appended to; a null response or list is
                     // passed straight to setNewData.
-                    adapter?.setNewData(data?.data)
+                    adapter.setNewData(data?.data)
                 }
             })
     }
